The `texts` helper says it returns every text on screen, dialogs included, yet it only reads the activity's own window. Tests need a way to read what open dialogs say, alone or with the rest of the screen, while existing `texts()` calls keep their results.

`texts` starts from `activity.window.decorView` by default and recurses through `ViewGroup` children, collecting the text of each `TextView`. A dialog has its own window with its own decor view, which is never a child of the activity's decor view. The comment's promise that dialogs are included is therefore false. It is a costly mistake in a test helper: an assertion that a dialog's message is present fails for no apparent reason, and an assertion that it is absent passes even while the dialog is open.

I don't want to make `texts()` itself include dialogs. Tests already call `texts().contains(...)`, and a wider default would quietly change what those calls see, which matters most for checks that something is absent. A flag on `texts` would also fit badly, because the function is recursive and the flag would mean nothing below the first call. So `texts` keeps its code and gets an accurate comment, `dialogTexts` reads only the dialogs, and `allTexts` joins the two for tests that don't care which window holds the text.

Robolectric records dialogs in `ShadowDialog.getShownDialogs()`, but that list is a history and also holds dismissed ones, so I filter on `isShowing`. A dialog that is hidden and shown again is probably recorded twice, and `distinct()` keeps its texts from being repeated. `window` is nullable, and a dialog without one contributes nothing. Popup windows stay out of reach, and `texts` still collects hidden views because it never checks visibility; the new comments say both.

Take an activity showing "Home" under a dialog with "Delete?" and "Cancel". At present `texts()` returns only "Home", and it still does afterwards. `dialogTexts()` returns "Delete?" and "Cancel", while `allTexts()` returns "Home", "Delete?" and "Cancel". Once the dialog is dismissed, `dialogTexts()` is empty and `allTexts()` equals `texts()`. A test should pin down both states, since the dismissed one is what a missing `isShowing` filter would break.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -111,11 +112,25 @@
         settle()
     }
 
-    /** Every text on screen, windows and dialogs included. */
+    /**
+     * Every text under this view, hidden views included: by default the activity's own window.
+     * A dialog has a window of its own, which [dialogTexts] and [allTexts] read.
+     */
     fun texts(root: View = activity.window.decorView): List<String> =
         if (root is TextView) listOf(root.text.toString())
         else if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else emptyList()
 
+    /** Every text in the dialogs open now, the first one shown first. Robolectric also lists dismissed dialogs: those are left out. */
+    fun dialogTexts(): List<String> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+            .flatMap { texts(it.decorView) }
+
+    /** The texts of the activity's window, then those of the dialogs open over it; popup windows are not read. */
+    fun allTexts(): List<String> = texts() + dialogTexts()
+
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 }
